Hitting an already hiccupping target with another hiccup dart gains almost nothing: every hit applies the effect at its lowest level, and a request for several stacks is treated as one. Repeat hits should make the hiccups worse, up to three levels. Worse cases should hiccup sooner, jolt harder, sometimes hiccup several times in quick succession and show more bubbles. Asking for several stacks should give the matching level, and a higher level set by any other means should count too, capped at the third. A single hit must behave exactly as now, and servers need a switch to turn worsening off.

The effect has an amplifier, but nothing here makes use of it. onHitEntity always builds its MobEffectInstance with amplifier 0, applyEffect does the same and says outright that stacks is ignored, and effectAdded and effectTick receive an amplifier they never read. So a second dart on a hiccupping target can at best lengthen the effect. For a dart whose whole appeal is the disruption it causes, a follow-up shot gives the shooter very little.

The amplifier is the natural place to keep how bad the case is. It already travels with the effect, it is already handed to the tick, and it disappears when the effect does. A separate hit counter per entity would need its own expiry and cleanup and could disagree with the effect. I therefore let a hit raise the amplifier by one and read every consequence from it through one small function, severity, which clamps to 0..2.

That function is also where the server switch belongs. With worsening turned off it returns 0 for any amplifier, and the amplifier chosen for a hit is 0 as well, so intervals, jolts and bubbles all fall back to the mild case, even for somebody who was at the third level when the setting changed. The alternative, testing the switch at each use, would be easy to get half right.

For a hit, the next amplifier comes from the effect currently on the target: none gives 0, 0 gives 1, 1 gives 2, and 2 stays 2. Staying at 2 matters, because an equal amplifier still lets the game refresh the duration. An amplifier above the cap, from a command for instance, is kept as it is for the same reason: offering a lower one would not refresh the stronger effect. It simply behaves like the third level.

applyEffect is different, because its caller states a number of stacks. I read that as the level wanted, not as hits to add on top, so one stack means amplifier 0, two mean 1, and anything from three up means 2. Zero or a negative count clamps to 0. The game tests call it with 200 ticks and one stack, so they still get the mild effect. Whether some other dart passes a running total or an increment should still be checked, but the absolute reading is probably the intended one.

The wait is the first thing to change with severity. Under the present lines the defaults 30 and 60 always give 30..60 ticks. I take 10 ticks off both bounds per level, which gives 20..50 at the second and 10..40 at the third. A flat cut can go below zero when a server has configured short intervals, so a cut never pushes a bound below 10 ticks, and a bound that is already lower stays where it is. With bounds 5 and 12 at the third level, the result is 5..10. The same function is applied to both bounds and never reverses their order, so nextInt still gets a positive argument.

The jolt is the second. I multiply it and do not add a fixed distance, because a server that has set joltUp or joltSideways to 0 has asked for no movement on that axis, and an addition would bring it back. At an angle of π/2 with default settings the vector is (0, 0.5, 0.5) today at any amplifier. It stays that for the mild case, becomes (0, 0.7, 0.7) at the second level and (0, 0.9, 0.9) at the third, give or take floating point. The move and the payload both take the same vector, so players, who are not moved here, get the stronger one through the payload.

The third consequence is a short run of hiccups. A plain Long per entity cannot express that, since the tick must know whether the hiccup now due has others behind it. I replace the value in next with a small record holding the due tick and the number still to follow. Keeping both in one value means that the existing removal in effectEnded clears both, with no second map to forget.

The number that follows is drawn when a wait is planned: zero or one at the second level, zero to two at the third. Take a record due at 1000 with two to follow at the third level and the default gap of 8 ticks. It hiccups at 1000, 1008 and 1016, and only after the last does a full wait get drawn. If the effect has meanwhile dropped to a milder level, the remaining count is limited to the current severity, so a mild case never finishes a long run.

The mild case should not even consume extra randomness. When severity is 0 I skip the draw for the run length, so the generator is asked for the same values as today: one for the wait, then whatever the hiccup itself takes. The order in effectTick also stays the same, with the next schedule stored before the hiccup happens.

Worsening needs one more thing to feel right. If the target has just drawn a 60 tick wait and is hit again, it should not sit that out at the mild pace. After a successful application that raises the severity, I draw a wait for the new level and keep whichever comes first, so a dart can bring a hiccup forward but this step never delays one. The old level has to be read before addEffect, because the game may update the existing instance in place. If addEffect returns false, as for an immune target, nothing is rescheduled.

When a stronger effect is shorter than the milder one it replaces, the game keeps the milder one underneath and returns to it afterwards. That is a reasonable recovery and needs no code, since effectTick reads the amplifier afresh each time. hiccup keeps its public signature and looks up the level on the entity, so an immediate trigger on a bad case jolts just as hard as a scheduled one. If the effect is absent, it counts as mild.

For onlookers, the bubble count rises by one per level with a little spread, so the level can be read without a HUD. At the mild level the arguments come out as one particle with no spread, exactly as now. I leave the sound alone, because louder playback would probably also carry farther, which is a different decision. The action lockout also remains tied to the tick of each hiccup. Longer runs interrupt more often, but no single interruption gets longer.

Tests should pin down that one hit, or one stack, leaves amplifier 0 and waits within 30..60; that a second and third hit give 1 and 2 and a fourth stays at 2; and that five stacks give 2. A run should be checked by its spacing, and turning the switch off should give mild waits and jolts for a target already at amplifier 2. The new settings get their own section with the switch on by default; whether the config screen wants label texts for them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the hiccup dart as a harmful mob effect: the effect ticks every game tick, and a per-entity
- * schedule makes the entity hiccup at random intervals. Each hiccup records its game tick in a
+ * schedule makes the entity hiccup at random intervals. Repeated hits raise the effect's amplifier,
+ * and a worse case hiccups sooner, harder and in short fits. Each hiccup records its game tick in a
  * shared static map. Server hooks registered by the constructor check that map, so damage, new
  * projectiles and item use from the entity are blocked only during that one tick. A hiccup can
  * also interrupt what the entity is doing, jolt it if it is not a player, and send an effect
@@ -53,6 +54,10 @@
  * jolt and an interruption of whatever it was doing. Drinking a water bottle while it
  * hiccups cures it.
  *
+ * <p>Being hit again while afflicted makes the case worse, up to three levels: the waits get
+ * shorter, the jolts stronger, and a hiccup may be followed by a few more in quick succession.
+ * The level is the effect's amplifier, so it fades together with the effect.
+ *
  * <p>{@link #get()} returns null until the behavior has been constructed.
  */
 public final class HiccupDart extends DartBehavior {
@@ -75,6 +80,18 @@
     public static final ConfigValue.Dbl CAMERA_BOB = FwipConfig.client("darts.hiccup_dart", "visuals", "hiccup_dart")
             .number("cameraBob", 2.5, 0.0, 20.0, ConfigValue.Unit.DEGREES);
 
+
+    /** Highest severity; with 0 as the mild case this makes three levels. */
+    private static final int MAX_SEVERITY = 2;
+    /** Share of the configured jolt that each severity above 0 adds to it. */
+    private static final double JOLT_GROWTH = 0.4;
+    /**
+     * Severity never cuts a wait below this many ticks. A configured bound that is already lower
+     * is left as it is.
+     */
+    private static final int SHORTEST_WAIT = 10;
+    /** Random spread of the bubbles, in blocks per severity. */
+    private static final double BUBBLE_SPREAD = 0.08;
 
     private final ConfigSpec.Builder onMob = cfg.section("on_mob");
     private final ConfigValue.Int duration = onMob.ticks("duration", 200);
@@ -96,6 +113,15 @@
     private final ConfigValue.Bool waterCures = onMob.bool("waterBottleCures", true);
     private final ConfigValue.Bool hicSound =
             cfg.section("feedback").bool("hiccupSound", true);
+    private final ConfigSpec.Builder worsening = cfg.section("worsening");
+    /**
+     * When off, every case counts as mild, whatever its amplifier.
+     */
+    private final ConfigValue.Bool worsens = worsening.bool("repeatHitsWorsen", true);
+    /** Taken off both interval bounds for each severity above 0. */
+    private final ConfigValue.Int shorterWait = worsening.ticks("shorterWaitPerLevel", 10);
+    /** Time between two hiccups of the same fit. */
+    private final ConfigValue.Int fitGap = worsening.ticks("fitGap", 8);
 
     /**
      * Set by the constructor and read by the static get(); each new construction replaces it.
@@ -105,8 +131,13 @@
      * Filled lazily by holder().
      */
     private @Nullable Holder<MobEffect> cachedHolder;
-    /** living → next hiccup tick; only set while hiccup is active. */
-    private final Map<LivingEntity, Long> next = new IdentityHashMap<>();
+    /**
+     * A planned hiccup: {@code at} is the game tick it is due, {@code left} the number of quick
+     * hiccups that follow it in the same fit.
+     */
+    private record Schedule(long at, int left) {}
+    /** living → its next planned hiccup; only set while hiccup is active. */
+    private final Map<LivingEntity, Schedule> next = new IdentityHashMap<>();
     /**
      * Static and shared: maps an entity to the game tick of its latest hiccup. Entries are removed
      * only when the entity leaves or the server stops, so a stale entry simply stops matching once
@@ -179,9 +210,41 @@
     @Override public void onHitEntity(DartHit hit) {
         LivingEntity t = hit.target();
         if (!t.isAlive()) return;
-        // Amplifier is always 0; the length comes from the configured duration as passed through
-        // hit.duration.
-        t.addEffect(new MobEffectInstance(holder(), hit.duration(duration.i()), 0), hit.shooter());
+        // The amplifier depends on how bad the case already is; the length comes from the
+        // configured duration as passed through hit.duration.
+        afflict(t, hit.shooter(), hit.duration(duration.i()), amplifierAfterHit(t));
+    }
+
+    /** The amplifier a further hit gives: 0 for a new case, otherwise one worse up to the cap. */
+    private int amplifierAfterHit(LivingEntity t) {
+        MobEffectInstance current = t.getEffect(holder());
+        if (current == null || !worsens.on()) return 0;
+        // An amplifier above the cap (from a command, say) is kept, so the hit can still refresh
+        // the duration instead of offering a weaker effect.
+        return Math.max(current.getAmplifier(), severity(current.getAmplifier() + 1));
+    }
+
+    /** Applies the effect, and brings the next hiccup forward if that made the case worse. */
+    private void afflict(LivingEntity target, @Nullable Entity source, int ticks, int amplifier) {
+        // Read before addEffect, which may update the existing instance in place.
+        MobEffectInstance current = target.getEffect(holder());
+        int before = current == null ? -1 : severity(current.getAmplifier());
+        if (!target.addEffect(new MobEffectInstance(holder(), ticks, amplifier), source)) return;
+        int after = severity(amplifier);
+        // A new case is scheduled by effectAdded; only a worsened one needs attention here.
+        if (before >= 0 && after > before && target.level() instanceof ServerLevel sl)
+            hasten(sl, target, after);
+    }
+
+    /** Maps an amplifier to 0..MAX_SEVERITY; always 0 while worsening is switched off. */
+    private int severity(int amplifier) {
+        return worsens.on() ? Math.max(0, Math.min(amplifier, MAX_SEVERITY)) : 0;
+    }
+
+    /** Severity of the case {@code e} has right now; an entity without the effect counts as mild. */
+    private int severityOf(LivingEntity e) {
+        MobEffectInstance current = e.getEffect(holder());
+        return current == null ? 0 : severity(current.getAmplifier());
     }
 
     @Override protected @Nullable ParticleOptions immuneParticle() { return BUBBLE.get(); }
@@ -194,30 +257,60 @@
 
     @Override public void effectAdded(LivingEntity e, int amplifier) {
         // Schedules the first hiccup on the server only; additions on the client schedule nothing.
-        if (e.level() instanceof ServerLevel sl) next.put(e, sl.getGameTime() + interval(FwipRandom.get(sl)));
+        if (e.level() instanceof ServerLevel sl) next.put(e, plan(sl, severity(amplifier)));
     }
 
     @Override public void effectTick(ServerLevel level, LivingEntity e, int amplifier) {
-        long now = level.getGameTime();
-        Long at = next.get(e);
+        int severity = severity(amplifier);
+        Schedule due = next.get(e);
         // If no schedule exists yet, one is created and this tick is skipped rather than
         // hiccupping at once.
-        if (at == null) { next.put(e, now + interval(FwipRandom.get(level))); return; }
-        if (now < at) return;
+        if (due == null) { next.put(e, plan(level, severity)); return; }
+        if (level.getGameTime() < due.at()) return;
         // The next hiccup is timed from now, so intervals are measured between hiccups, not from
         // when the effect began.
-        next.put(e, now + interval(FwipRandom.get(level)));
+        next.put(e, following(level, due, severity));
         hiccup(level, e);
     }
 
     @Override public void effectEnded(ServerLevel level, LivingEntity e) { next.remove(e); }
 
-    private int interval(RandomSource r) {
-        int lo = Math.min(minInterval.i(), maxInterval.i());
-        int hi = Math.max(minInterval.i(), maxInterval.i());
+    /** Plans a hiccup after a full wait, and how many quick ones follow it. */
+    private Schedule plan(ServerLevel level, int severity) {
+        RandomSource r = FwipRandom.get(level);
+        int wait = interval(r, severity);
+        // A mild case never has fits, so nothing is drawn for it. Severity 2 gives 0..2 more.
+        int left = severity == 0 ? 0 : r.nextInt(severity + 1);
+        return new Schedule(level.getGameTime() + wait, left);
+    }
+
+    /** What comes after {@code due}: the next hiccup of its fit, or a new plan once that is over. */
+    private Schedule following(ServerLevel level, Schedule due, int severity) {
+        // The case may have eased since the fit was planned, so the rest is held to its severity.
+        int left = Math.min(due.left(), severity);
+        if (left <= 0) return plan(level, severity);
+        return new Schedule(level.getGameTime() + Math.max(1, fitGap.i()), left - 1);
+    }
+
+    /** Replans for a worsened case, but never pushes an already planned hiccup back. */
+    private void hasten(ServerLevel level, LivingEntity e, int severity) {
+        Schedule planned = next.get(e);
+        Schedule fresh = plan(level, severity);
+        if (planned == null || fresh.at() < planned.at()) next.put(e, fresh);
+    }
+
+    private int interval(RandomSource r, int severity) {
+        int cut = shorterWait.i() * severity;
+        int lo = shorten(Math.min(minInterval.i(), maxInterval.i()), cut);
+        int hi = shorten(Math.max(minInterval.i(), maxInterval.i()), cut);
         // The bounds are inclusive: with the defaults 30 and 60, nextInt(31) gives 0..30, so the
-        // wait is 30..60 ticks.
+        // wait is 30..60 ticks for a mild case and 10..40 at severity 2.
         return lo + r.nextInt(hi - lo + 1);
+    }
+
+    /** Takes {@code cut} off a wait, stopping at SHORTEST_WAIT or at the wait itself if lower. */
+    private static int shorten(int wait, int cut) {
+        return Math.max(Math.min(wait, SHORTEST_WAIT), wait - cut);
     }
 
     /** One hiccup: a small involuntary physical jolt plus an interruption of what it was doing. */
@@ -226,9 +319,13 @@
         // Interrupt whatever it was doing — this is the ability-cancel — then jolt it a little.
         if (cancels.on()) HICCUP_TICK.put(e, level.getGameTime()); // action lockout on this afflicted
         double angle = r.nextDouble() * Math.PI * 2;
+        int severity = severityOf(e);
+        // Scaling, unlike adding, keeps an axis that is configured to 0 still at every severity.
+        double push = 1 + JOLT_GROWTH * severity;
+        double sideways = joltSideways.d() * push;
         // The jolt points in a random horizontal direction. With an angle of π/2 and the default
-        // settings it is (0, 0.5, 0.5) blocks.
-        Vec3 jolt = new Vec3(Math.cos(angle) * joltSideways.d(), joltUp.d(), Math.sin(angle) * joltSideways.d());
+        // settings it is (0, 0.5, 0.5) blocks for a mild case and (0, 0.9, 0.9) at severity 2.
+        Vec3 jolt = new Vec3(Math.cos(angle) * sideways, joltUp.d() * push, Math.sin(angle) * sideways);
         if (cancels.on()) cancelActions(e);
         // Players are not moved on the server; they only get the payload, which carries the same
         // jolt vector.
@@ -248,13 +345,15 @@
         // Pitch is 1.4–1.6 for babies and 1.0–1.2 for all others.
         if (hicSound.on()) level.playSound(null, e.getX(), e.getY(), e.getZ(), FwipSounds.HICCUP.get(),
                 SoundSource.NEUTRAL, 1.0F, (e.isBaby() ? 1.4F : 1.0F) + r.nextFloat() * 0.2F);
-        // A single soap-bubble pop in front of the hiccupper's face, server-side so everyone sees it.
+        // Soap bubbles pop in front of the hiccupper's face, server-side so everyone sees them: a
+        // single one for a mild case and one more, slightly scattered, per severity.
         Vec3 look = e.getLookAngle();
-        // The bubble is placed 0.6 hitbox widths along the horizontal part of the look direction,
+        double spread = BUBBLE_SPREAD * severity;
+        // They are centred 0.6 hitbox widths along the horizontal part of the look direction,
         // 0.1 below eye height.
         level.sendParticles(BUBBLE.get(),
                 e.getX() + look.x * e.getBbWidth() * 0.6, e.getEyeY() - 0.1, e.getZ() + look.z * e.getBbWidth() * 0.6,
-                1, 0, 0, 0, 0);
+                1 + severity, spread, spread, spread, 0);
     }
 
     /** Cancel the mob's "actions" — whatever a hiccup can interrupt, by mob type. */
@@ -294,8 +393,9 @@
     @Override public int defaultDuration() { return duration.i(); }
 
     @Override public void applyEffect(LivingEntity target, @Nullable Entity shooter, int ticks, int stacks) {
-        // stacks is ignored; every application uses amplifier 0.
-        target.addEffect(new MobEffectInstance(holder(), ticks, 0), shooter);
+        // stacks names the level wanted, not hits to add: 1 is the mild case with amplifier 0, and
+        // 3 or more give the worst one.
+        afflict(target, shooter, ticks, severity(stacks - 1));
     }
 
     /** Trigger an immediate hiccup if the target is afflicted. */
